Calling optimize() on a statement list keeps every statement, even constant ones in non-final positions. Only the last statement's value is returned, so those statements do nothing except cost an evaluation on every run. A list like `1; x = 2; 3` ends up as a three-element array list, and `1; y` is never reduced to just `y`. The optimizer should drop non-final constant statements before deciding the list's final shape. It should also be possible to turn this off for a given list, so that tools which need every statement can keep them.

Today `evaluate` runs each child in order against the same environment and keeps only the value of the last one. Every earlier child exists only for its effect on the environment. `optimize` never uses that fact. It counts the children and returns VOID for zero, the bare child for one, and an `ArrayStatementList` built from the whole list for two or more. A child that cannot affect anything is kept and gets evaluated each time the list runs.

The class already has a way to tell which children are harmless. `isConstant()` is part of the expression contract, since `StatementList` overrides it, and its documentation says a constant expression is a candidate for aggressive optimization and caching. A constant expression in a non-final position yields a value that `evaluate` immediately overwrites. Dropping it cannot change the list's result. That makes `isConstant()` the right test. It is the existing contract for what is safe to fold, so there is no need to invent a list of literal types.

The last child is different. Its value is the value of the whole list, so it must stay even if it is constant. A list `1; 2; 3` therefore reduces to its last child `3`. The existing one-child branch then returns that child unwrapped, which matches what evaluating the original list would give.

I want the pruning to reuse the existing shape logic in `optimize` instead of copying it. The cleanest way is a private helper that returns either `this`, when nothing is dropped, or a new `StatementList` holding only the surviving children. `optimize` calls the helper first. If it gets back a different list, it returns that list's `optimize()`. Otherwise it carries on with the unchanged zero, one and many branches. The recursion stops after one step. The new list has pruning enabled by default and contains no non-final constants, so its own call to the helper returns itself. The `new ArrayStatementList(this)` line then runs on the pruned list. That constructor already takes any `StatementList`, so it needs no change.

I considered pruning in place by removing children from `this`. That would change the list object the parser still holds. It would also depend on a removal operation that I would first have to confirm exists on the parent class. Building a fresh list with `append` uses only what this file already calls. One caveat: `appendChild` probably records the new parent on the child. The original list is discarded after optimization, so that should not matter. It is worth checking in `NonTerminalExpression` all the same.

The helper also returns `this` when the pruned list has the same number of children as the original. That avoids a useless copy for the common case of a list with no dead statements. It also keeps the returned shape exactly as before for such lists, so an `ArrayStatementList` is still built from the very object the parser passed in.

`getChild` can throw `InvalidChildException`, and `optimize` already handles that with a printed message. The helper declares the exception. `optimize` catches it in the same style, prints a message naming the pruning step, and falls back to the unpruned list. The existing branches then behave exactly as they do today, including their own catch around `getChild(0)`.

The "option" part is a per-list boolean, on by default, with a setter and a getter. The parser builds lists with `new StatementList()` and calls `optimize()` on the result, for the program, function bodies and blocks. Those callers get pruning without any change. Something like a debugger or a pretty-printer that wants every statement to survive can switch it off on a list before optimizing it. I keep the flag as plain instance state. It is not part of any stored format, and `structureEquals` remains identity-only, so the flag does not affect matching.

Here is what changes for two inputs. For `1; x = 2; 3`, where the literals are probably constant and the assignment is not, the present code returns an `ArrayStatementList` of three children. The new code drops the leading `1`, builds a two-child list `x = 2; 3`, and returns an `ArrayStatementList` of those two. Evaluating either gives `3` and sets `x`. For `1; y`, the present code returns a two-element array list. The new code prunes down to the single child `y` and returns it unwrapped.

Edge cases come from the bounds in the helper. A list with fewer than two children is returned untouched, so the empty list still optimizes to VOID and a single constant child is still returned as is. The loop stops before the last index and the last child is appended unconditionally, so a trailing constant such as VOID is always preserved. If every child but the last is constant, the result is the last child alone. If pruning is turned off, the helper returns `this` immediately and `optimize` behaves exactly as before. `evaluate` itself does not change, so an unoptimized list still runs every statement.

Two things need updating besides the code. The class comment should say that constant statements in non-final positions may be removed by optimization. The `optimize` comment should describe the pruning step ahead of the zero, one and many cases, because the "with two or more" wording would otherwise suggest that a two-statement list always becomes an array list.

A test should pin down the following. A list with a constant first statement and a non-constant second optimizes to the second statement alone. A list of three with a constant in the middle becomes a two-element array list whose evaluation matches the original. A trailing constant is never removed. A list with pruning disabled optimizes to the same shape as today. A list with no constants still yields an `ArrayStatementList` built from the original object.

@@ -6,8 +6,17 @@
  * This represents a list of consecutive expressions (optionally
  * terminated with a semicolon in Calrira) to evaluate.
  * 
+ * When optimized, constant statements other than the last one may be
+ * removed, since only the last statement's value is returned.
+ * 
  */
 public class StatementList extends NonTerminalExpression implements Statements {
+
+    /**
+     * Whether optimize() drops constant statements whose values are
+     * discarded (every statement except the last).
+     */
+    private boolean pruneConstantStatements = true;
 
     /**
      * Constructs an empty StatementList.
@@ -23,6 +32,26 @@
      */
     public void append(Expression e) {
         appendChild(e);
+    }
+
+    /**
+     * Sets whether optimize() removes constant statements other than the
+     * last one.  Such statements cannot affect the result, since only the
+     * last statement's value is returned.  Pruning is on by default.
+     *
+     * @param prune True to remove them, false to keep every statement.
+     */
+    public void setPruneConstantStatements(boolean prune) {
+        pruneConstantStatements = prune;
+    }
+
+    /**
+     * Tells whether optimize() removes non-final constant statements.
+     *
+     * @return True if pruning is enabled, false otherwise.
+     */
+    public boolean isPruneConstantStatements() {
+        return pruneConstantStatements;
     }
     
     
@@ -64,9 +93,21 @@
 
     /**
      * With no children this gives VOID and with one it gives that child unwrapped. With two or
-     * more it builds an ArrayStatementList from this list.
+     * more it builds an ArrayStatementList from this list. Before that, unless pruning has been
+     * turned off, constant statements other than the last are dropped, since their values are
+     * discarded; a list that shrinks this way is optimized in its pruned form.
      */
     public Expression optimize() {
+
+        StatementList pruned;
+        try {
+            pruned = withoutDeadStatements();
+        } catch (InvalidChildException ice) {
+            System.out.println("Invalid child exception when pruning StatementList");
+            pruned = this;
+        }
+        if (pruned != this)
+            return pruned.optimize();
         
         int childCount = getChildCount();
         
@@ -82,6 +123,34 @@
         } else {
             return new ArrayStatementList(this);
         }
+    }
+
+    /**
+     * Builds the list of statements that optimize() keeps: every child,
+     * except that (when pruning is enabled) constant children other than
+     * the last are skipped.  The last child is always kept, since its value
+     * is the value of the whole list.
+     *
+     * @return This list if nothing is pruned, otherwise a new, shorter list.
+     * @throws InvalidChildException If a child cannot be fetched.
+     */
+    private StatementList withoutDeadStatements() throws InvalidChildException {
+
+        int childCount = getChildCount();
+        if (!pruneConstantStatements || childCount < 2)
+            return this;
+
+        StatementList pruned = new StatementList();
+        for (int i = 0; i < childCount - 1; i++) {
+            Expression child = getChild(i);
+            if (!child.isConstant())
+                pruned.append(child);
+        }
+        pruned.append(getChild(childCount - 1));
+
+        if (pruned.getChildCount() == childCount)
+            return this;
+        return pruned;
     }
 
 
